When the update APK is already on disk, the dialog shows the "downloaded" state, but tapping the confirm button starts the whole download flow again instead of installing the file. If storage permissions are missing, the tap only shows a toast, and the user has no way to install an APK that is already there. Tapping confirm in the downloaded state should install the existing file, and download again only if the file has since disappeared.

The dialog tracks its state in the static `status` field. When the view is created, `refreshStatus` checks whether `FileUtils.getFile(activity, apkName)` exists and moves straight to state 8 (downloaded) if it does. The `completed` listener also moves to state 8 just before it launches the installer. In `onClick`, though, `case 8` just calls `startDownload()`. That method first checks `permissions` through `PermissionUtils`. If the check fails, it shows a toast and stops. If it passes, it shows a progress notification and starts a new download task for the same `apkUrl`. In neither case does it touch the file that is already there.

Take two examples. A user reopens the dialog while the APK is present and taps confirm. Today this makes another network request and posts a new 0% notification, where one install prompt would be enough. Worse, if the permission check fails, the toast is all that happens, and the APK that made the dialog say "downloaded" can never be installed from here. With the fix, the same tap calls `UpdateUtils.installApk` with `FileUtils.getFilePath(activity, apkName)` and `packageName`, exactly as `completed` already does. A second case is a user who dismisses the system installer after a finished download and taps confirm again. Today that is a redownload; with the fix the installer simply comes back.

I don't want to just put the install call inline in the switch. State 8 was decided when the view was created or when the download finished, and the file can be deleted in the meantime, for example by the user clearing storage. So I add a small method that checks the file again and installs only if it still exists. If the file is gone, the method puts the dialog back into state 6 through `updateStatus` so the button text and progress bar match again, then calls `startDownload()`, which is exactly what happens today. That keeps the old behaviour as a fallback and makes the happy path correct. I leave the `completed` callback as it is. It has just written the file and already installs it, so sending it through the re-check would add nothing.

`FileUtils.getFile` is a checked-IO call. `refreshStatus` declares `throws IOException` because of it, and `onContentViewCreated` catches and prints the error. The new method follows the same pattern: it catches `IOException`, prints the stack trace, and treats the file as missing, so it falls back to downloading instead of crashing on a click. Like `startDownload`, it returns early when `activity` is null, since both `installApk` and `getFile` need it.

Tests should pin down three things. With an existing file and status 8, a confirm tap calls `installApk` with the file path and package name and starts no download task. With status 8 and the file deleted, the status goes to 6 and then into the normal download path. The cancel button in state 8 still records `version` as skipped, unchanged.

@@ -149,7 +149,8 @@
                     startDownload();
                     return;
                 case 8:
-                    startDownload();
+                    // already downloaded: install the existing apk instead of fetching it again
+                    installDownloadedApk();
                     return;
                 case 9:
                     break;
@@ -175,6 +176,26 @@
     }
 
 
+    public final void installDownloadedApk() {
+        if (activity == null) {
+            return;
+        }
+        boolean exists;
+        try {
+            exists = FileUtils.getFile(activity, apkName).exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            exists = false;
+        }
+        if (!exists) {
+            // the apk vanished since it was downloaded: fall back to downloading it again
+            updateStatus(6);
+            startDownload();
+            return;
+        }
+        UpdateUtils.installApk(activity, FileUtils.getFilePath(activity, apkName), packageName);
+    }
+
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startDownload() {
